The callbacks that handle the link and unlink responses are awkward to read. Each spells out the whole publish call twice on one long line, and `it` means the response in one callback and the error in the next. Make them clearer, with signals and logging unchanged.

Both requests, `IntegrationRestAPI.appToApp` and `IntegrationRestAPI.deleteIntegration`, are consumed the same way. The success callback uses `if`/`else` as a statement, and each branch contains a full `publishProcessor.onNext(...)` call. Only the signal differs between the branches, yet a reader has to compare two long calls to see that. The error callback follows directly, and there `it` is a throwable, whereas a few lines earlier `it` was the response. Nothing in the text marks that switch.

In Kotlin `if` is an expression, so the choice of signal can be the argument of a single `onNext` call. That states directly that every response publishes exactly one signal. I also name the lambda parameters: `linked` and `unlinked` for the responses, `error` for the throwable. I considered a shared helper for both requests, but they use different signals and different conditions, so it would need several parameters to save very little. The names and the expression form solve the problem where it occurs.

The conditions need care. The link response is compared with `== true`, and the comment above it says that null counts as a failure, so that comparison has to stay. The unlink response is tested directly as a Boolean, and I keep that too. The `InternetUnavailableException` check, the publishing of the failure signal and the `dispose()` calls also keep their order. `SettingsActivity` subscribes to `publishProcessor`, so the signals must not change.

For a link response of false or null, the present code takes the `else` branch and publishes `LinkFailed`; with the new form the argument evaluates to `LinkFailed` and the same signal goes out once. For an unlink response of true, both forms publish `UnlinkSuccess`. A test should pin down true, false and null for linking, and true and false for unlinking. It should also check that an `InternetUnavailableException` still publishes the failure signal without reaching `logCrashlyticsException`, while any other error does both.

@@ -66,16 +66,16 @@
         if (state == Uri.parse(mAlexaUrl ?: "")?.getQueryParameter(QUERY_PARAM_STATE)) {
             var linkingSubscription: Disposable? = null
             linkingSubscription = IntegrationRestAPI.appToApp(dto)
-                .subscribe({
+                .subscribe({ linked ->
                     // Only a response of exactly true counts as success; false or null both emit
                     // LinkFailed.
-                    if (it == true) publishProcessor.onNext(AppToAppSignal.LinkSuccess) else publishProcessor.onNext(AppToAppSignal.LinkFailed)
+                    publishProcessor.onNext(if (linked == true) AppToAppSignal.LinkSuccess else AppToAppSignal.LinkFailed)
                     linkingSubscription?.dispose()
-                }) {
+                }) { error ->
                     // Connectivity errors are still reported as LinkFailed but are not logged to
                     // Crashlytics.
-                    if (it !is InternetUnavailableException) {
-                        it.logCrashlyticsException()
+                    if (error !is InternetUnavailableException) {
+                        error.logCrashlyticsException()
                     }
                     publishProcessor.onNext(AppToAppSignal.LinkFailed)
                     linkingSubscription?.dispose()
@@ -92,12 +92,12 @@
 
         var unlinkingSubscription: Disposable? = null
         unlinkingSubscription = IntegrationRestAPI.deleteIntegration(integrationEntity?.id)
-            .subscribe({
-                if (it) publishProcessor.onNext(AppToAppSignal.UnlinkSuccess) else publishProcessor.onNext(AppToAppSignal.UnlinkFailed)
+            .subscribe({ unlinked ->
+                publishProcessor.onNext(if (unlinked) AppToAppSignal.UnlinkSuccess else AppToAppSignal.UnlinkFailed)
                 unlinkingSubscription?.dispose()
-            }) {
-                if (it !is InternetUnavailableException) {
-                    it.logCrashlyticsException()
+            }) { error ->
+                if (error !is InternetUnavailableException) {
+                    error.logCrashlyticsException()
                 }
                 publishProcessor.onNext(AppToAppSignal.UnlinkFailed)
                 unlinkingSubscription?.dispose()
